The chip's inner root is always 30 dp high, and a screen using it has no supported way to change that. A denser or roomier list of chips is not possible, and a title drawn at a large system font size has no extra room to grow into. Let callers choose another fixed height in dp, or let the height follow the chip's content, at any time after the chip is created. A fixed height of zero or less should be refused with an IllegalArgumentException. Chips whose height nobody sets must stay at 30 dp.

The chip decides its height once, while it is being built. After looking up its views, initView takes the layout params of rootLayout, writes dpToPx(getContext(), 30) into their height and sets them back. The 30 is a literal inside that statement, so every chip gets the same height whatever the screen around it needs.

A caller cannot easily work around this. rootLayout is a private field, and the visible surface around it is a title setter and getCloseImageView. Setting a height on the chip itself would size the outer view, while the inner root would keep its own 30 dp params. That leaves digging through the child views by id, which ties a caller to the inside of the chip's layout. The height belongs to this class, so the choice of height should be offered here too.

There are two needs, and they differ. One is a different fixed size, such as a compact 24 dp chip or a roomier 36 dp one. The other is a height that follows the content. Text usually scales with the user's font setting, while a height in dp does not, so a title at a large font scale can probably outgrow 30 dp. Whether it gets clipped depends on the text size and padding in the layout resource, which still has to be checked, but a fixed height gives it no room in any case.

I want one method for each need: setChipHeight takes a height in dp, and wrapChipHeight switches to WRAP_CONTENT. A single method where zero or a negative number means "wrap" would be shorter, but it would turn a miscalculated size into a different layout mode without a word. With the two kept apart, setChipHeight can refuse anything not above zero with an IllegalArgumentException that carries the value. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" test would let through. A custom XML attribute is another route, but it needs a declared styleable in the resources and still would not help chips created in code. ResonanceFlowLayout creates its chips exactly that way, with a context only, followed by setTitle and getCloseImageView.

Both methods and the initial setup need the same params handling, so I move it into a private applyRootHeight. It takes either pixels or a layout constant, because WRAP_CONTENT must not go through the dp conversion. The existing rule stays: the height is written only when the view already has params, and otherwise it is left as it was. The comment that explains this moves along with the code. The literal 30 becomes DEFAULT_HEIGHT_DP, and initView passes it through the same dpToPx call as today.

Some numbers make this concrete. At a density of 2.75, the present code computes 30 * 2.75 + 0.5, which is 83, and every chip's root is 83 px high. After the change a chip nobody touches still gets 83. Calling setChipHeight(24) on it gives 24 * 2.75 + 0.5, truncated to 66 px. At a density of 2, the default stays 60 px, setChipHeight(36) gives 72 px, and wrapChipHeight stores WRAP_CONTENT instead of a pixel count.

Timing matters as well, since a caller may change the height after the chip is already on screen. applyRootHeight finishes with setLayoutParams, which requests a new layout, so the change shows on the next pass and no extra invalidation is needed. The last call wins: a fixed height after wrapping replaces it, and the reverse works too. Passing 30 to setChipHeight brings the default back. The outer view still has to allow the new size, so a container that gives chips a hard height of its own would limit the effect; that is the container's decision.

A very small positive value deserves a thought. At a density of 1, setChipHeight(0.2f) passes the check and then rounds to 0 px. I leave that alone, since the check is about the dp value the caller gives and such a height has no practical use. The header comment says the inner root is forced to 30 dp, which would no longer be true, so it has to describe 30 dp as the default.

Tests should pin down the default first: a freshly built chip has a root height equal to 30 dp converted at the current density. Next come setChipHeight with another value, wrapChipHeight leaving WRAP_CONTENT in the params, and a fixed height set again after wrapping. Zero, a negative number and NaN should each throw, and the height set before the failed call should still be in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a chip from an inflated layout holding a title and a delete icon, with the inner root
- * forced to 30 dp high. It exposes a title setter and the icon, so a container can wire the icon's
- * clicks.
+ * 30 dp high unless a caller sets another height or lets it follow the content. It exposes a title
+ * setter and the icon, so a container can wire the icon's clicks.
  */
 package com.meldatra.login.widget;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class ResonanceTextView extends LinearLayout {
+
+    // Height of the inner root until a caller chooses another one.
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private TextView titleView;
     private ImageView closeImageView;
@@ -48,18 +51,24 @@
         titleView = layout.findViewById(R.id.tv_lable_text);
         closeImageView = layout.findViewById(R.id.iv_delete_lable);
         rootLayout = layout.findViewById(R.id.ll_root);
-        // The 30 dp height is written only into existing params; if the found view has none, its
-        // height is left as it was.
-        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
-        if (lp != null) {
-            lp.height = dpToPx(getContext(), 30);
-            rootLayout.setLayoutParams(lp);
-        }
+        applyRootHeight(dpToPx(getContext(), DEFAULT_HEIGHT_DP));
     }
 
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Takes a height in px or a ViewGroup.LayoutParams constant. It is written only into existing
+     * params; if the found view has none, its height is left as it was.
+     */
+    private void applyRootHeight(int height) {
+        ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            rootLayout.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -70,6 +79,25 @@
             titleView.setText(text);
     }
 
+    /**
+     * Gives the chip a fixed height in dp. The text size of the title is not changed.
+     *
+     * @throws IllegalArgumentException if the height is not above zero
+     */
+    public void setChipHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Chip height must be above 0 dp: " + heightDp);
+        }
+        applyRootHeight(dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Lets the height follow the content, so that a title in a large font has room to grow.
+     */
+    public void wrapChipHeight() {
+        applyRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public ImageView getCloseImageView() {
         return closeImageView;
     }
